Once an order has been handed to the payment screen, the only way to bring it back is to call orderProduct again with the same user id, order parameters and count. The caller has to keep all of that itself, even though this class already stores the last accepted order. We want a way to open the payment screen again with the last accepted order, from a given Activity. An example is after the user backs out of payment and wants to retry. Asking to repeat when there is no order to repeat should report a failure the way orderProduct does.

Today orderProduct checks its inputs and copies the Activity, user id, order parameters and count into mAct, mUserId, mOrderParams and mOrderCount. It then builds a Bundle under the KEY_ constants and starts PayActivity. The order parameters and count are kept in fields, but nothing reads them again after that one Intent is built. The comment on those fields only says they are forwarded. So the class already remembers the last accepted order, but it gives a caller no way to use it. A retry means re-supplying everything, and the caller has to keep its own copy of values this object already holds.

I want a public method that takes only an Activity and starts PayActivity again with the remembered order. To do this without copying the Intent and Bundle code, I move that code out of orderProduct into a private helper. The helper reads mAct, mUserId, mChannelID, mProductID, mOrderParams and mOrderCount. orderProduct keeps all of its checks and field assignments, then calls the helper. Its outward behaviour does not change: the same extras under the same keys, the same start from the caller's Activity, and no callback on success. The comment saying nothing is sent over HTTP moves with the code into the helper.

One alternative is to keep the last Intent itself and restart it. Rebuilding from the fields against the Activity the caller passes keeps a single place where the Bundle layout is defined, which matters because PayActivity reads those exact keys. Another alternative is an overload of orderProduct, but that would still make callers carry the order themselves, which is the actual gap.

The new method has to fail the way orderProduct fails, through command 100002, rather than throw or quietly do nothing. A null Activity reports 110003 with the same "context is null !" text. An empty mUserId reports 110005. mUserId probably lives in OrderUtil and may be cleared by super.reset(), so I check it instead of assuming it. An empty mOrderParams means there is nothing to repeat, and it reports 110004, the same code orderProduct uses for missing order params, with a message that says there is no previous order. Only after those checks does it set mAct to the new Activity and call the helper. mOrderCount needs no check, because orderProduct already raises zero or negative counts to 1 before storing them.

reset already clears mPayStatus, the last order status. A repeat after reset should not resurrect an order the caller meant to discard, so reset also clears mOrderParams and sets mOrderCount to 0. The empty-params check then covers the "after reset" case as well as the "never ordered" case. release drops the static instance, and the next getInstance builds a fresh object whose fields start out null and 0, so no extra handling is needed there.

One point needs to be stated plainly in the method's comment. The channel and product ids are not part of the remembered order; they are the static mChannelID and mProductID, which a later getInstance call can overwrite. XmOrderUtil, for instance, calls getInstance with its own ids right before ordering. A repeat therefore uses whatever ids the instance holds at that moment, exactly as orderProduct does when it builds the Bundle. I document this rather than snapshotting the ids, because snapshotting would make a repeat disagree with what getInstance just configured.

As an example, take orderProduct(act, "u1", "p=1", 0) followed by repeatLastOrder(act2). Today the second call does not exist, and the caller must call orderProduct(act2, "u1", "p=1", 0) again. Afterwards, the second call starts PayActivity from act2 with key_user_id "u1", key_order_params "p=1" and key_order_count 1. Calling repeatLastOrder(act) on a fresh instance, or after reset, reports a failure under command 100002 and starts nothing: 110005 with "user id is null !" when mUserId is empty, otherwise 110004 with "no previous order to repeat !".

A test should check that repeating after a successful orderProduct produces an Intent with the same extras as the first one. It should also check that a repeat with no prior order, or after reset, reports 110005 or 110004 and starts no Activity, and that a null Activity reports 110003. Finally, orderProduct's own failure paths should still leave the earlier order in place for a later repeat, since they return before any field is touched.

@@ -36,7 +36,7 @@
 
     /**
      * Order parameters and count from the last accepted orderProduct call, which are forwarded to
-     * PayActivity.
+     * PayActivity and kept so that repeatLastOrder can hand the same order over again.
      */
     private String mOrderParams;
     private int mOrderCount;
@@ -81,8 +81,11 @@
     @Override
     public void reset() {
         super.reset();
-        // Also clears the last order status stored by processGetOrderStatus.
+        // Also clears the last order status stored by processGetOrderStatus and the last accepted
+        // order, so repeatLastOrder has nothing to repeat until orderProduct succeeds again.
         mPayStatus = null;
+        mOrderParams = null;
+        mOrderCount = 0;
     }
 
     @Override
@@ -182,6 +185,10 @@
         mOrderParams = orderParams;
         mOrderCount = orderCount;
 
+        startPayActivity();
+    }
+
+    private void startPayActivity() {
         Intent newIntent = new Intent(mAct, PayActivity.class);
 
         Bundle bundle = new Bundle();
@@ -233,6 +240,31 @@
         }
     }
 
+    /**
+     * Hands the last order accepted by orderProduct to PayActivity again, started from the given
+     * Activity. The user, channel and product ids are the ones the instance holds now, as
+     * orderProduct uses them. Failures report through command 100002 like orderProduct does.
+     */
+    public void repeatLastOrder(Activity act) {
+        if (act == null) {
+            callbackOrderResult(100002, 110003, "context is null !");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mUserId)) {
+            callbackOrderResult(100002, 110005, "user id is null !");
+            return;
+        }
+
+        if (TextUtils.isEmpty(mOrderParams)) {
+            callbackOrderResult(100002, 110004, "no previous order to repeat !");
+            return;
+        }
+
+        mAct = act;
+        startPayActivity();
+    }
+
     // HttpResponse
 
     @Override
